Turning push on or off in system settings flips the switch and saves the new state before the server is even asked. If the request fails or the server answers with an error, the only trace is a log line. The screen and the saved setting then say push is on (or off) while the server still holds the old value, and the user has no way to know. When the change does not go through, the switch and the saved setting should return to their previous state, and the user should get a short message saying it failed.

Today a tap on `push_open` or `push_close` does three things in `onClick`. It swaps which image and frame are visible through `show`. It puts the new "tag_push" value into the "push_switch" editor. It calls `pushCtrl` with 0 or 1. The editor is committed at the end of the click. `pushCtrl` builds a JSON body and enqueues an OkHttp call. Both `onFailure` and `onResponse` only write to the log, and an inline comment says so: neither the UI nor the preference depends on the server's reply. The comment in `onClick` admits the consequence: a failed request still leaves the stored switch changed.

So the weakness is an optimistic update with no rollback. Take a device offline, with push currently closed. The user taps `push_close`, and the screen shows the open image while "tag_push" becomes "push_open". Then `onFailure` fires and only logs. The next time the screen opens, `showSettings` reads "push_open" and shows push as on, but the server never heard. The same happens when the server answers with a 401 or 500. `onResponse` is called for any HTTP answer, and the code never looks at the status.

I keep the optimistic update, because the switch should react at once, and add a rollback. When a call fails, or its response is not successful, the switch goes back, the preference is rewritten to the previous value, and a short Toast tells the user. The previous state follows from the flag that was sent. Sending 0 means push was open before the tap, and sending 1 means it was closed. So the rollback needs only the flag, not a stored copy of the old preference. One side effect: a user who never saved a push setting has the default "null_switch". After a failed attempt to open push, that becomes an explicit "push_close". `showSettings` treats both the same way, as closed, so nothing visible changes.

I also considered writing the preference only after a successful reply. That would make the screen wait on the network or show a state that is not yet saved. The server may also have applied a change even when the client never sees a reply. Rolling back on a known failure keeps the current feel and fixes the mismatch in the common case.

OkHttp 2 calls both callbacks on its own thread, so nothing in them may touch views. The rollback therefore goes through `runOnUiThread`. A small helper wraps that in an anonymous `Runnable`, matching the anonymous-class style the file already uses. Posting to the main looper also settles the ordering with `onClick`. Even if the call fails at once, the rollback runs only after the click handler has returned and committed its own editor, so the rollback's commit is the last write.

Requests can also overlap. A user can tap open and then close before the first reply comes back. If the first request then fails late, rolling it back would undo the second tap. A counter field, `pushRequestSeq`, is incremented on the UI thread for each request, and each callback captures its own value. The rollback runs only when its value still equals the field, so only the latest request may undo anything. The counter is read and written only on the main thread, so it needs no synchronisation. A stale success does nothing, as before.

The activity may also be finishing when the reply arrives. The preference is still restored in that case, because the next visit reads it. The views are left alone and no Toast is shown when `isFinishing()` is true. In `onFailure`, I post the rollback before the existing `Log.e` call. `e.getMessage()` can be null, and Android's logger rejects a null message, so logging first could stop the rollback from ever happening. The log line itself stays as it is.

Two examples, for a user starting with push closed. They tap `push_close`, so `pushCtrl(1)` is sent and the request fails. Today the screen shows the open image and "tag_push" stays "push_open". With the change, the callback captures seq 1, which still matches. The preference becomes "push_close", the open frame is set to GONE, the close frame becomes VISIBLE, and the Toast appears. Second example: push is open, the user taps `push_open`, so flag 0 is sent, and the server answers 500. Today the switch stays closed. Now `isSuccessful()` is false, so the switch returns to open and "tag_push" to "push_open".

Several comments become false and must be mended: the file header, the inline comment in `onFailure`, and the comment in `onClick` about a failed request. `Toast` needs a new import. Nothing callers rely on changes. The class, its launch from the settings menu and the request body stay the same, and the stored values are still only "push_open" and "push_close".

A test should cover four things. A failed call restores both the visible switch and the stored "tag_push". A non-2xx response does the same. A successful response leaves the new state in place. With two quick taps, a failure of the first request does not undo the second.

@@ -4,7 +4,9 @@
  * tapped one, shows the other, and writes the new state to shared preferences: "tag_mode" in
  * "mode_switch" and "tag_push" in "push_switch". Night mode lays a half-transparent black view
  * over the window through the WindowManager; onResume reapplies the saved mode and onDestroy
- * removes the overlay. A push change is also posted to the server, and its reply is only logged.
+ * removes the overlay. A push change is also posted to the server; if the request fails or the
+ * server answers with an error status, the switch and its preference go back to the previous state
+ * and a short message tells the user.
  */
 package com.example.bjchaoyang.Mypage;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.GsonBean.PushSwitchRequestBean;
 import com.example.bjchaoyang.GsonBean.tools.UrlParams;
@@ -58,6 +61,7 @@
 
     private WindowManager mWindowManager;//窗口管理器
     private View mNightView = null;//一个黑色半透明的view默认为空
+    private int pushRequestSeq = 0;//最近一次推送开关请求的序号，只在主线程读写
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +239,8 @@
                 show(push_open, View.GONE);
                 show(push_close, View.VISIBLE);
                 edit_push.putString("tag_push", "push_close");
-                // The preference is written before the request is sent, so a failed request still
-                // leaves the stored switch changed.
+                // The preference is written before the request is sent; if the request fails,
+                // pushCtrl puts the switch and the preference back.
                 pushCtrl(0);
                 break;
             case R.id.push_close://当推送关闭时，点击开启推送
@@ -269,19 +273,59 @@
                 .addHeader("accessToken", UrlParams.getToken())
                 .build();
         OkHttpClient client = new OkHttpClient();
+        // Only the latest request may roll the switch back; an older one finishing late must not
+        // undo a newer tap.
+        final int seq = ++pushRequestSeq;
+        final int requestedFlag = pushFlag;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Both outcomes are only logged; the UI and the preference do not depend on the
-                // server's reply.
+                // The server did not get the change, so the switch and the preference go back.
+                // The rollback is posted before logging, since the message may be null.
+                revertPushOnUiThread(seq, requestedFlag);
                 Log.e("GGGGGGG", e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Log.e("GGGGGGG", response.toString());
+                if (!response.isSuccessful()) {
+                    revertPushOnUiThread(seq, requestedFlag);
+                }
             }
         });
+    }
+
+    /** Posts the rollback to the main thread, since OkHttp calls back on its own thread. */
+    private void revertPushOnUiThread(final int seq, final int pushFlag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revertPush(seq, pushFlag);
+            }
+        });
+    }
+
+    /**
+     * 推送设置失败时恢复原来的开关状态
+     * @param seq 发起请求时的序号，不是最新请求时不处理
+     * @param pushFlag 请求中发送的值，0 关 ，1 开
+     */
+    private void revertPush(int seq, int pushFlag) {
+        if (seq != pushRequestSeq) {
+            return;
+        }
+        // Sending 0 means push was open before the tap, sending 1 means it was closed.
+        boolean wasOpen = pushFlag == 0;
+        getSharedPreferences("push_switch", Context.MODE_PRIVATE).edit()
+                .putString("tag_push", wasOpen ? "push_open" : "push_close")
+                .commit();
+        if (isFinishing()) {
+            return;
+        }
+        show(push_open, wasOpen ? View.VISIBLE : View.GONE);
+        show(push_close, wasOpen ? View.GONE : View.VISIBLE);
+        Toast.makeText(this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
